The plant permissions form is supposed to send only the materials whose blocks the manager changed. The tests store a single material, though, so a form that sent its whole list on every save would still pass. Nothing covers two materials changed together, or a valid change made alongside a material left without any flagged unit.

Please extend the coverage to more than one stored material. It should show that untouched materials stay out of what is sent, that all changed ones go together, and that one refused material keeps everything from being saved.

The class exists to check what the form sends, and its changed-row case reads the first object in StubApplication.SAVED, takes item 0 of that list and looks at its id and blocks. With a single stored material, item 0 can only be material 100. The assertion therefore cannot tell a form that filters by change from one that sends everything it holds.

The cause is the fixture, not the assertions. Setup builds one MatDet with id 100, blocks its pallets, adds it to a full list and stops there. Any rule about one material relative to another has nothing to act on. The number of items in the sent list is not checked either, so even a duplicated row would go through unnoticed.

A concrete example shows the gap. The changed-row case sets pallets to false and cases to true on material 100. Under the present lines, a filtering form sends one item, and a form that sends everything also sends one item. Both have id 100 first, with the case blocked and the pallet open, so both pass.

With a second material, id 200, in the fixture, the same edit separates the two forms. The filtering form still sends one item, while the careless one sends two. Asserting a count of 1 in the existing case then catches the second form at once, without touching the id, level or block checks already there.

I want the second material to start in a different state from the first. Material 100 keeps its pallet block, and material 200 gets a case block instead. That way each has one flagged unit, so neither is refused by default, and a mix-up between the two rows shows in the block assertions as well as in the id.

Building the second MatDet by copying the setup lines would double nine lines that differ only in the id, the SAP code, the name, the block ids and the blocked unit. I prefer one small builder that makes a material with all three units open, and let setup block the unit that matters for each. The first material keeps block ids 1, 2 and 3, and the second takes 4, 5 and 6, so no two blocks share an id. Both keep group id -1 and the same handle date.

The row helper currently insists on two rows and returns index 1. With two stored materials I expect three rows, with the materials at 1 and 2 and the row at index 0 still left alone. That is probably right, since both materials share a group id, but the order is my inference. Giving the second a higher id, a higher SAP code and a name later in the alphabet keeps the expected order the same under any of those sort keys.

I do not let the row position stand on trust, though. The new cases look at the id of what was sent, so if index 2 were really the first material, they would fail with a clear reason. The helper takes the index as a parameter and keeps its size check, now with 3, so an unexpected extra or missing row is still reported before any edit.

The first new case edits only material 200, setting pallets to true. Its pallet flag should read false beforehand, because that block starts open. The sent list must hold one item, id 200, with the pallet blocked and the case still blocked. The last check matters: the manager never touched the case, and a send that carried only the edited unit would silently open it.

The second new case edits both rows and expects both materials in the same sent list. Material 100 gains a case block on top of its pallet block, and material 200 gains a pallet block on top of its case block. I do not want to fix the order of the items, because nothing in the form's purpose promises one. A lookup by id that fails when the material is absent says what I mean.

The third new case concerns refusal. The existing one turns pallets off on material 100, expects an AuWarningException and checks its text, but it never looks at SAVED. A form that saved first and complained afterwards would pass it. Adding a check that SAVED is empty closes that, and it sits after the catch so that it runs once the warning has been seen.

Mixing a good change with a bad one is the harder variant. Material 100 gets a valid change, cases set to true, and material 200 has cases set to false, which leaves it with no flagged unit. I put the refused row second on purpose: a form that saved rows as it walked them would already have stored material 100 by the time it reached 200, and the empty SAVED check would expose that.

I considered also testing an edit that is later undone, so the row ends with its starting flags. The lines here do not settle whether that counts as a change, and a test would be inventing a rule. I leave it out. For the same reason I keep to the pallet and case setters already in use and do not assert on the layer block, which stays open in both materials.

The opening comment speaks of one stored material and lists three situations, so it has to describe the two materials and the wider set of cases. The remark about the sent list's first item becomes one about its only item. No production behaviour is altered; if one of these cases fails, it points either at a wrong expectation about row order or at a real fault in what the form sends, and the id and count checks should make clear which.

@@ -1,11 +1,12 @@
 /*
- * Exercises the plant permissions form with one stored material whose case and layer blocks start
- * open and whose pallet block starts blocked. Setup runs init with plant, sales organization and
- * level criteria, builds and refreshes the rows datasource, and then clears the shared saved list.
- * Each test edits the material row through update and calls send, which either passes a MatDetList
- * to the stub's saveBO or throws AuWarningException. The tests cover a changed row that is sent
- * with its new blocks, a form with no changes that is refused, and a row with every allow flag off
- * that is refused.
+ * Exercises the plant permissions form with two stored materials: the first starts with only its
+ * pallet block blocked, the second with only its case block blocked. Setup runs init with plant,
+ * sales organization and level criteria, builds and refreshes the rows datasource, and then clears
+ * the shared saved list. The tests edit material rows through update and call send, which either
+ * passes a MatDetList to the stub's saveBO or throws AuWarningException. The tests cover a changed
+ * row that is sent with its new blocks and without the untouched one, two changed rows sent
+ * together, a form with no changes that is refused, and a row with every allow flag off that is
+ * refused, alone or next to a valid change.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -43,6 +44,12 @@
 
     private static final String ROWS = "MATDETMODEL_MODEL_DS";
 
+    /** Starts with only its pallets blocked. */
+    private static final int FIRST_ID = 100;
+
+    /** Starts with only its cases blocked. */
+    private static final int SECOND_ID = 200;
+
     /**
      * It is rebuilt before each test, so edits made in one test do not carry into the next.
      */
@@ -50,17 +57,13 @@
 
     @Before
     public void openPlantPermissions() throws Exception {
-        MatDet matDet = new MatDet(100);
-        matDet.setGroupId(-1);
-        matDet.setSapCode("1000");
-        matDet.setName("Кола");
-        matDet.setHandleDate(new AuDate("01.01.2027"));
-        matDet.setOrderCase(new Block(1, Block.CASES));
-        matDet.setOrderLayer(new Block(2, Block.LAYERS));
-        matDet.setOrderPallet(new Block(3, Block.PALLETS));
-        matDet.getOrderPallet().setBlocked(true);
+        MatDet first = material(FIRST_ID, 1, "1000", "Кола");
+        first.getOrderPallet().setBlocked(true);
+        MatDet second = material(SECOND_ID, 4, "2000", "Лимонад");
+        second.getOrderCase().setBlocked(true);
         MatDetList list = new MatDetList(MatDetList.FULL_LIST);
-        list.addItem(matDet);
+        list.addItem(first);
+        list.addItem(second);
         MatDetListHeader header = new MatDetListHeader();
         header.setMatdetLevel(MatDetLevel.PLANT);
         Map<String, BusinessObject> stored = new HashMap<>();
@@ -84,18 +87,47 @@
     }
 
     /**
-     * The list holds two rows for the one stored material, and the material's own row is at index
-     * 1; the row at index 0 is not inspected.
-     */
-    private MatDetModel row() throws Exception {
+     * A material with all three units open; its block ids run on from firstBlockId.
+     */
+    private static MatDet material(int id, int firstBlockId, String sapCode, String name)
+            throws Exception {
+        MatDet matDet = new MatDet(id);
+        matDet.setGroupId(-1);
+        matDet.setSapCode(sapCode);
+        matDet.setName(name);
+        matDet.setHandleDate(new AuDate("01.01.2027"));
+        matDet.setOrderCase(new Block(firstBlockId, Block.CASES));
+        matDet.setOrderLayer(new Block(firstBlockId + 1, Block.LAYERS));
+        matDet.setOrderPallet(new Block(firstBlockId + 2, Block.PALLETS));
+        return matDet;
+    }
+
+    /**
+     * The list holds three rows for the two stored materials: the first material is at index 1 and
+     * the second at index 2; the row at index 0 is not inspected.
+     */
+    private MatDetModel row(int index) throws Exception {
         DataModelList rows = (DataModelList) transformer.getDatasource(ROWS).getData(null);
-        assertEquals(2, rows.size());
-        return (MatDetModel) rows.get(1);
+        assertEquals(3, rows.size());
+        return (MatDetModel) rows.get(index);
+    }
+
+    /**
+     * Finds a sent material by id, so that no test rests on the order of the sent list.
+     */
+    private static MatDet sentMaterial(MatDetList sent, int id) {
+        for (int i = 0; i < sent.getAllItems().size(); i++) {
+            MatDet matDet = (MatDet) sent.getAllItems().get(i);
+            if (Integer.valueOf(id).equals(matDet.getMatDetId())) {
+                return matDet;
+            }
+        }
+        throw new AssertionError("material " + id + " was not sent");
     }
 
     @Test
     public void changedRowIsSentWithItsBlocks() throws Exception {
-        MatDetModel row = row();
+        MatDetModel row = row(1);
         assertTrue(row.getAllowPallets());
         // In the sent object the blocked flag follows the allow flag. Allow pallets reads true for
         // the blocked pallet, and after setting pallets false and cases true the case comes back
@@ -107,14 +139,49 @@
 
         transformer.send(ROWS);
 
-        // saveBO received a MatDetList; its first item carries id 100 and the PLANT level from the
-        // criteria.
+        // saveBO received a MatDetList; its only item carries the first material's id and the PLANT
+        // level from the criteria.
         MatDetList sent = (MatDetList) StubApplication.SAVED.get(0);
+        assertEquals(1, sent.getAllItems().size());
         MatDet matDet = (MatDet) sent.getAllItems().get(0);
-        assertEquals(Integer.valueOf(100), matDet.getMatDetId());
+        assertEquals(Integer.valueOf(FIRST_ID), matDet.getMatDetId());
         assertEquals(MatDetLevel.PLANT, matDet.getMatDetLevel());
         assertTrue(matDet.getOrderCase().isBlocked());
         assertFalse(matDet.getOrderPallet().isBlocked());
+    }
+
+    @Test
+    public void untouchedRowIsNotSent() throws Exception {
+        MatDetModel row = row(2);
+        assertFalse(row.getAllowPallets());
+        row.setAllowPallets(true);
+        transformer.update(ROWS, row);
+
+        transformer.send(ROWS);
+
+        MatDetList sent = (MatDetList) StubApplication.SAVED.get(0);
+        assertEquals(1, sent.getAllItems().size());
+        MatDet matDet = sentMaterial(sent, SECOND_ID);
+        assertTrue(matDet.getOrderPallet().isBlocked());
+        // The case was not edited and keeps its stored block.
+        assertTrue(matDet.getOrderCase().isBlocked());
+    }
+
+    @Test
+    public void allChangedRowsAreSentTogether() throws Exception {
+        MatDetModel first = row(1);
+        MatDetModel second = row(2);
+        first.setAllowCases(true);
+        transformer.update(ROWS, first);
+        second.setAllowPallets(true);
+        transformer.update(ROWS, second);
+
+        transformer.send(ROWS);
+
+        MatDetList sent = (MatDetList) StubApplication.SAVED.get(0);
+        assertEquals(2, sent.getAllItems().size());
+        assertTrue(sentMaterial(sent, FIRST_ID).getOrderCase().isBlocked());
+        assertTrue(sentMaterial(sent, SECOND_ID).getOrderPallet().isBlocked());
     }
 
     @Test
@@ -132,7 +199,7 @@
 
     @Test
     public void materialBlockedInNoUnitIsRefused() throws Exception {
-        MatDetModel row = row();
+        MatDetModel row = row(1);
         // Cases and layers already read false, so with pallets set to false no unit's allow flag
         // is true, and send must refuse the row.
         row.setAllowPallets(false);
@@ -143,5 +210,24 @@
         } catch (AuWarningException e) {
             assertTrue(e.getMessage().contains("не может быть заблокирован полностью"));
         }
+        assertTrue(StubApplication.SAVED.isEmpty());
+    }
+
+    @Test
+    public void refusedRowHoldsBackTheOtherChange() throws Exception {
+        MatDetModel valid = row(1);
+        MatDetModel refused = row(2);
+        // The valid row comes first, so saving row by row would leave it in SAVED.
+        valid.setAllowCases(true);
+        transformer.update(ROWS, valid);
+        refused.setAllowCases(false);
+        transformer.update(ROWS, refused);
+        try {
+            transformer.send(ROWS);
+            fail("a row with no unit flagged was sent with a valid one");
+        } catch (AuWarningException e) {
+            assertTrue(e.getMessage().contains("не может быть заблокирован полностью"));
+        }
+        assertTrue(StubApplication.SAVED.isEmpty());
     }
 }
